When a test built on the host fails or stalls, nothing tells what the host did for the app up to that point. An exception thrown from an activity, service or alarm surfaces with a bare stack trace (from a service, wrapped in a reflection exception). A loader that never finishes makes settle() loop silently forever. Delayed work stops being run after a minute of app time without any word. Each test should keep an account of the screens started and closed, services run and alarms fired. That account should be printed when settling fails, and a long wait on loaders should be reported while it lasts.

The host does a lot for each test without telling anyone. `settle()` brings up the activities the app asks for, closes the finished ones and hands their results back. It runs started services through reflection, fires due alarms and advances the main looper's clock. When that goes wrong, the test author gets a stack trace from deep inside the loop and has to guess the order of events that led there. For a multi-screen flow that is the hard part: which activity started which, for what request code, and which alarm or service ran in between.

The worst case is a hang. The waiting branch of the loop ends with `quiet = loading() ? 0 : quiet + 1`, and the loop needs `quiet` to reach 20. If a loader's background task never finishes, or keeps getting queued, `quiet` is reset on every round. The test then sleeps 50 ms at a time forever and prints nothing. Nothing shows that the host is waiting on loaders rather than on an animation or a service.

There is also a quieter limit. A delayed main-looper task is run only while `SystemClock.uptimeMillis() - since < 60000`. After a minute of app time such tasks are no longer pulled forward. That is intended, so endless animations do not keep the loop alive. But a test whose timer legitimately needs longer would see the timer never fire, and nothing would say why.

I want a journal: a static list of short lines, each stamped with the app's uptime clock, which the host appends to whenever it acts. It is cleared in the `@Before` method next to `sAlarmsFired`, so each test starts with an empty story. A private `note` helper formats `"%8d ms  %s"` with `SystemClock.uptimeMillis()`. A public `journal()` returns a copy, so a test can assert on or print what happened without changing the host's own list.

The journal records these events:
- Launching an activity, with its simple class name and intent.
- Turning the device, naming the front activity.
- An activity starting another for a request code.
- An activity finishing, with its result code and, when it was started for a result, the request code.
- Each service run, with its intent.
- Each alarm fired, with the due time it was fired for and the intent saved in its pending intent.
- A delayed task that will no longer be pulled forward because the minute has passed, noted once per settle.
- Where settling ends: in which activity the app waits for the user, or that the app has closed.

Screenshots are not noted; they already leave files behind.

Printing every line as it happens would flood the output of passing tests, so the journal stays silent by default. It is printed in two cases. The first is when settling throws. I rename the current body of `settle()` to a private `runUntilWaiting()`, unchanged except for the notes and the loader report. `settle()` then calls it inside a `try` that catches `Exception | Error`. The catch prints "The app did not settle: " with the throwable and every journal step to standard error, then rethrows the same object. Precise rethrow keeps the declared `throws Exception` valid. Callers get exactly the exception they get today: a failed assertion stays an `AssertionError`, and a reflection failure stays what it was. The javadoc on `settle()` stays true, since `settle()` still does all of that through the private method.

The second case is the hang, where there is no exception to hang the dump on. Inside the waiting branch I count the rounds spent waiting on loaders. Every hundredth such round, I note and print to standard error how many rounds have passed, with the executor's active count and queue size. Each of those rounds sleeps 50 ms, so at least five seconds of real time pass between lines while a loader holds the test. The behaviour of `quiet` does not change: it is still set to 0 while `loading()` is true and incremented otherwise. Only the form moves from a ternary to an if/else, so the counter and the report can sit in the loading branch.

I considered unwrapping the reflection exception in `runStartedServices` to rethrow the service's own exception. That would change what callers catch. `runStartedServices` is also called directly by tests, not only from `settle()`. So I leave the exception alone and only note which service failed and with what cause. I take `e.getCause()` when it exists, because the `InvocationTargetException` from `Method.invoke` carries nothing useful of its own. The catch is a plain `catch (Exception e)` with `throw e`, which compiles against the method's `throws Exception` and rethrows the very same object.

For the alarm line I use `shadowOf(alarm.operation).getSavedIntent()`. It comes from the same `Shadows.shadowOf` the file already imports statically, and it names what the alarm delivers; a bare `PendingIntent` prints as an opaque object. The due value in that line is the one the loop already computes and stores in `sAlarmsFired`, so the journal shows exactly what the host believed was due. For an interval alarm that has already fired, that is `last + interval`, not the original trigger time.

For the minute limit I pull the first half of the existing condition into a local, `soon`: `next.toMillis() > 0 && next.toMillis() - SystemClock.uptimeMillis() <= 10000`. The branch then reads `soon && SystemClock.uptimeMillis() - since < 60000`, which is the same condition as before. Just ahead of it, if `soon` holds, the minute has passed and no note has been made yet in this settle, I note the time the skipped task is due. A `capped` flag, local to the call like `frames`, keeps this to one line per settle, even while an endless animation keeps asking.

Example: a test launches a main activity. It starts a settings activity for request 3, which finishes with result -1. Today the only trace is the final state. With the journal, a failure during that flow prints the throwable, then a "launches MainActivity on Intent {...}" line, then "MainActivity starts Intent {...} for request 3". Then comes "SettingsActivity finishes with result -1 for request 3", each of these steps with its uptime stamp. When the flow succeeds, the last line reads "waits for the user in MainActivity" and nothing is printed.

Second example: a loader whose task blocks. Today `settle()` never returns and the log stays empty. With the change, after the hundredth waiting round, standard error shows "still waiting on loaders after 100 rounds: 1 running, 0 queued". After the two-hundredth it shows the same with 200, and so on. The test author sees at once that the host is blocked on a loader, not on an animation or a service.

Edge cases. `turn()` notes the front activity before recreating it. That is only meaningful with a screen on the stack, and `turn()` already dereferences `sScreens.peek()` on the next line, so it needs one anyway. The final note checks `front()` for null, because the loop can end with the app closed. Nothing the callers rely on changes: return values, the order of actions and the thrown exceptions are as before. The additions are the `journal()` accessor and the standard-error output. A test can pin this down by launching a screen that starts another for a result. It would assert that `journal()` holds the start and finish lines in that order, and that the list is empty again at the start of the next test.

@@ -16,7 +16,9 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -59,6 +61,19 @@
         instance.setAccessible(true);
         instance.set(null, null);
         sAlarmsFired.clear();
+        sJournal.clear();
+    }
+
+    private static final List<String> sJournal = new ArrayList<>();
+
+    /** Notes what the host did, at the app's clock, so a failing test can tell how it got there. */
+    private static void note(String what) {
+        sJournal.add(String.format("%8d ms  %s", SystemClock.uptimeMillis(), what));
+    }
+
+    /** What the host has done for the app since the test began, one step a line. */
+    public static List<String> journal() {
+        return new ArrayList<>(sJournal);
     }
 
     public static Application app() {
@@ -81,7 +96,14 @@
             IntentService service = (IntentService) Robolectric.buildService(type.asSubclass(IntentService.class), intent).create().get();
             Method handle = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
             handle.setAccessible(true);
-            handle.invoke(service, intent);
+            note("runs service " + type.getSimpleName() + " on " + intent);
+            try {
+                handle.invoke(service, intent);
+            } catch (Exception e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                note("service " + type.getSimpleName() + " failed: " + cause);
+                throw e;
+            }
             ShadowLooper.idleMainLooper();
         }
     }
@@ -100,6 +122,7 @@
             }
             if (due <= System.currentTimeMillis()) {
                 sAlarmsFired.put(alarm.operation, due);
+                note("fires alarm due at " + due + " for " + shadowOf(alarm.operation).getSavedIntent());
                 alarm.operation.send();
                 fired = true;
             }
@@ -134,12 +157,14 @@
     /** Starts the activity as the launcher does and runs the app until it waits for the user. */
     public static Activity launch(Class<? extends Activity> type, Intent intent) throws Exception {
         sScreens.clear();
-        sScreens.push(new Screen(intent.setClass(app(), type), -1));
+        note("launches " + type.getSimpleName() + " on " + intent.setClass(app(), type));
+        sScreens.push(new Screen(intent, -1));
         return settle();
     }
 
     /** Turns the device: the activity in front is recreated, as on a configuration change. */
     public static Activity turn() throws Exception {
+        note("turns " + front().getClass().getSimpleName());
         sScreens.peek().controller.recreate();
         return settle();
     }
@@ -155,9 +180,24 @@
      * and closes the finished ones. Returns the activity in front.
      */
     public static Activity settle() throws Exception {
+        try {
+            return runUntilWaiting();
+        } catch (Exception | Error e) {
+            // What the host did up to the failure, which the stack trace alone does not tell.
+            System.err.println("The app did not settle: " + e);
+            for (String step : sJournal) {
+                System.err.println("  " + step);
+            }
+            throw e;
+        }
+    }
+
+    private static Activity runUntilWaiting() throws Exception {
         Activity shown = null;
         long since = SystemClock.uptimeMillis();
         int frames = 0;
+        int waiting = 0;
+        boolean capped = false;
         for (int quiet = 0; quiet < 20; ) {
             long clock = SystemClock.uptimeMillis();
             if (sRecord && front() != null && front() != shown) {
@@ -173,10 +213,13 @@
                 ShadowActivity.IntentForResult started = shadowOf(front).getNextStartedActivityForResult();
                 if (started != null) {
                     sScreens.peek().controller.pause().stop();
+                    note(front.getClass().getSimpleName() + " starts " + started.intent + " for request " + started.requestCode);
                     sScreens.push(new Screen(started.intent, started.requestCode));
                     busy = true;
                 } else if (front.isFinishing()) {
                     Screen done = sScreens.pop();
+                    note(front.getClass().getSimpleName() + " finishes with result " + shadowOf(front).getResultCode()
+                            + (done.requestCode >= 0 ? " for request " + done.requestCode : ""));
                     if (!sScreens.isEmpty()) {
                         if (done.requestCode >= 0) {
                             shadowOf(front()).callOnActivityResult(done.requestCode, shadowOf(front).getResultCode(), shadowOf(front).getResultIntent());
@@ -199,8 +242,12 @@
             Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
             // Delayed work (timers, the splash's wait) runs on; an endless animation stops
             // counting after a minute of the app's time.
-            if (next.toMillis() > 0 && next.toMillis() - SystemClock.uptimeMillis() <= 10000
-                    && SystemClock.uptimeMillis() - since < 60000) {
+            boolean soon = next.toMillis() > 0 && next.toMillis() - SystemClock.uptimeMillis() <= 10000;
+            if (soon && SystemClock.uptimeMillis() - since >= 60000 && !capped) {
+                capped = true;
+                note("runs delayed work no more after a minute; the next task is due at " + next.toMillis() + " ms");
+            }
+            if (soon && SystemClock.uptimeMillis() - since < 60000) {
                 shadowOf(Looper.getMainLooper()).runToNextTask();
                 quiet = 0;
             } else if (SystemClock.uptimeMillis() > clock && ++frames < 100) {
@@ -210,12 +257,25 @@
                 // The clock runs on while the app waits, as on the device, so animations end.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 // Quiet only while no loader works in the background.
-                quiet = loading() ? 0 : quiet + 1;
+                if (loading()) {
+                    quiet = 0;
+                    if (++waiting % 100 == 0) {
+                        // A loader that never ends keeps the host here: say so while it lasts.
+                        ThreadPoolExecutor loaders = loaders();
+                        String line = String.format("still waiting on loaders after %d rounds: %d running, %d queued",
+                                waiting, loaders.getActiveCount(), loaders.getQueue().size());
+                        note(line);
+                        System.err.println(line);
+                    }
+                } else {
+                    quiet++;
+                }
             }
         }
         if (sRecord && front() != null) {
             screenshot();
         }
+        note(front() == null ? "the app has closed" : "waits for the user in " + front().getClass().getSimpleName());
         return front();
     }
 
